When a guest taps a podcast on the talent screen, they are sent to the sign-up screen and their choice is forgotten. After signing up and returning, nothing plays, and they have to find and tap the same podcast again. We want the tapped podcast to start by itself when the user comes back signed in, even if the system recreated the screen in the meantime. A guest who returns without signing up must get no playback, and that old choice must not start later. Taps by signed-in users should behave as they do today.

In onViewPodcast the guest check has two outcomes. If mainViewModel.isGuestUser().value is true, the fragment navigates to action_to_guestCTAFragment, and that is all it does. Otherwise it resumes or starts the podcast and expands the player. The guest branch never stores podcastId or podcastTitle, so the tap has no effect beyond the navigation and the logPlayingMedia call that precedes the check.

The cause is a missing piece of state, not a wrong condition. Redirecting a guest is intended, and I leave that rule alone. What the fragment needs is a record of the podcast the guest asked for, a moment at which to look at it again, and a clear rule for when to throw it away.

The natural moment is onResume, because the fragment goes through it when the user returns from a full-screen destination. I considered observing the guest flag and starting playback as soon as it changes, but then audio could begin while the user is still on the sign-up flow. I would also have to rely on isGuestUser() returning the same LiveData on each call in order to remove the observer, and that would have to be checked. Reading .value, as the existing check does, avoids both questions.

Another option is to pass the podcast id to the sign-up destination and let it start playback. That would change the navigation graph and give the sign-up screen knowledge of podcasts. The talent screen already has the player view model, the controller and the start sequence, so keeping the choice here is smaller and keeps the responsibility in one place.

The start sequence must be shared between a direct tap and a return from sign-up. Its order matters: stopPlayback comes first, then the highlight through controller.setPlayingPlaylistId, then startPodcast. I move the whole non-guest branch into a private playPodcast function with that order intact, so a signed-in tap makes the same calls as before. Calling onViewPodcast again on return would be shorter, but it would call logPlayingMedia a second time for one tap, and it would send a guest who backed out straight to the sign-up screen again.

Take a guest who taps podcast 42 titled "Morning Talk". Under the present lines, logPlayingMedia runs, the sign-up screen opens, and 42 is gone. On return with the guest flag now false, nothing happens. Under the new lines, the fragment holds a PendingPodcast with id 42 and that title before it navigates. On the next resume the flag is false, so playPodcast(42, "Morning Talk") runs, highlights 42, starts it and expands the player.

Now take the same tap, but the guest presses back without signing up. The flag is still true on resume. The pending podcast is cleared before the flag is tested, so nothing plays and nothing is left over. If this person signs up an hour later from another screen and then opens the talent again, podcast 42 does not start unexpectedly. I prefer that to keeping the choice indefinitely, because audio that starts without a recent request is worse than one extra tap.

The guest flag can also be null, since the code compares .value with true and not as a plain Boolean. On a direct tap, null counts as not a guest, and I keep that. For playback that the user has not just tapped for, I require the flag to be exactly false. An unknown status therefore drops the pending podcast and does not risk playing it for someone who may still be a guest.

I do not want to start playback directly inside onResume. The fragment manager may still be executing the transaction that brings the fragment back, and loadUpPodcastPlayerFragment probably runs a transaction of its own. If that one is executed synchronously, it would fail at that point. Posting the work to the fragment's view lets the resume finish first, and it costs nothing when no podcast is pending, because the post happens only if pendingPodcast is set.

Posting opens a small gap in which the fragment can be paused again before the runnable executes. The posted function therefore checks isResumed first and returns without touching the pending podcast, so the next resume tries again. If two resumes each post a runnable, the first one to run takes the podcast and sets the field to null, and the second finds nothing. Playback cannot start twice.

Signing up can take a while and can send the user to another app, so the process may be killed while this fragment is on the back stack. A plain field would be lost then. I save the id and title in onSaveInstanceState and read them back in onCreate. Restoring checks containsKey for the id, because getInt returns 0 for a missing key and a 0 could otherwise be mistaken for a saved podcast. The title is nullable in onViewPodcast, and getString returns null for a stored null, so it survives unchanged.

There is one more stale case. If the sign-up destination were shown as a dialog, this fragment might stay resumed underneath, and a user could then tap a different podcast once signed in. To cover it, playPodcast clears pendingPodcast before doing anything else, so the most recent choice always wins. A second guest tap simply overwrites the first one for the same reason.

Analytics need a little thought. logPlayingMedia stays in onViewPodcast and is called once per tap, with the same InlineButton trigger. logSelectItem and startProgressChecking belong to the branch that actually starts a different podcast, so for a former guest they now run when playback begins after sign-up. Until now a guest's tap never reached them, so those events will appear for users who complete sign-up. The file's opening comment says that guests are sent to sign-up instead of playing, so I extend it to mention the later start.

A test should tap a podcast as a guest, switch the flag to false, return, and expect exactly one startPodcast with the tapped id and only one logPlayingMedia. A second test should return with the flag still true, then switch it to false and resume again, and expect no start. A third should recreate the activity while the sign-up screen is open and expect the podcast to start after sign-up. Existing tests that open this screen and wait for the talent's name have no pending podcast, so they post nothing. It still has to be checked that the sign-up flow returns to this destination and does not clear the back stack, since in that case the fragment and its pending podcast are gone.

@@ -5,7 +5,8 @@
  * removed in onPause, so the list and its playing highlight change only while the screen is
  * resumed. The controller shows which playlist is playing through setPlayingPlaylistId, where -1
  * means none. Controller callbacks start or resume a podcast, sending guest users to a sign-up
- * screen instead, or open a social profile URL in another app.
+ * screen instead, or open a social profile URL in another app. The podcast a guest tapped is
+ * remembered and starts when the user comes back to this screen signed in.
  */
 package com.ixderia.fm988.ui.fm.talent
 
@@ -66,11 +67,21 @@
      */
     private val contentType = AppAnalyticsEvent.ContentType.DJ()
 
+    /**
+     * The podcast a guest tapped before being sent to the sign-up screen, or null when none is
+     * waiting. It is looked at once on the next resume and kept in the saved instance state until
+     * then.
+     */
+    private var pendingPodcast: PendingPodcast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Get data from fragment arguments
         talentId = arguments!!.let { TalentDetailsFragmentArgs.fromBundle(it).talentId }
+
+        // Restore the podcast that waits for the sign-up, if the screen was recreated meanwhile
+        pendingPodcast = PendingPodcast.restoreFrom(savedInstanceState)
 
         // Setup ViewModel
         val viewModelFactory = TalentDetailsViewModel.ViewModelFactory(services, talentId)
@@ -132,6 +143,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Back from the sign-up screen. Posted because starting a podcast loads the player
+        // fragment, which should not happen while this fragment is still being resumed.
+        if (pendingPodcast != null) {
+            requireView().post { playPendingPodcast() }
+        }
 
         // Observe
         viewModel.talent.result.observe(this) { data ->
@@ -211,6 +228,14 @@
         playerViewModel.playbackState.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be killed while the user signs up, so the choice can't live in the
+        // field alone.
+        pendingPodcast?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -239,24 +264,55 @@
         analyticsViewModel.logPlayingMedia(itemDetails, podcastContentType, AppAnalyticsEvent.MediaTriggerType.InlineButton())
 
         if (mainViewModel.isGuestUser().value == true) {
+            // A later guest tap replaces an earlier one, so only the last choice is played.
+            pendingPodcast = PendingPodcast(podcastId, podcastTitle)
             findNavController().navigate(R.id.action_to_guestCTAFragment)
         } else {
-
-            // Tapping the podcast that is already loaded resumes it; any other podcast stops
-            // current playback, is highlighted at once without waiting for new metadata, and is
-            // then started.
-            if (playerViewModel.isPlaylistPlaying(podcastId)) {
-                playerViewModel.resumePlaylistPlayback()
-            } else {
-                analyticsViewModel.logSelectItem(AppAnalyticsEvent.ScreenName.DJ(), itemDetails, podcastContentType)
-                analyticsViewModel.startProgressChecking()
-                loadUpPodcastPlayerFragment()
-                playerViewModel.stopPlayback()
-                controller.setPlayingPlaylistId(podcastId)
-                playerViewModel.startPodcast(podcastId)
-            }
-            // The player expands in both branches so the user sees what is playing.
-            playerViewModel.expandPlayer()
+            playPodcast(podcastId, podcastTitle)
+        }
+    }
+
+    /**
+     * Resumes or starts a podcast and expands the player. The caller has already checked that the
+     * user may listen to it.
+     */
+    private fun playPodcast(podcastId: Int, podcastTitle: String?) {
+        // Whatever plays now is the latest choice, so an older one must not start afterwards.
+        pendingPodcast = null
+
+        // Tapping the podcast that is already loaded resumes it; any other podcast stops
+        // current playback, is highlighted at once without waiting for new metadata, and is
+        // then started.
+        if (playerViewModel.isPlaylistPlaying(podcastId)) {
+            playerViewModel.resumePlaylistPlayback()
+        } else {
+            val itemDetails = AppAnalyticsEvent.ItemDetails.Podcast(podcastId, podcastTitle)
+            analyticsViewModel.logSelectItem(AppAnalyticsEvent.ScreenName.DJ(), itemDetails, AppAnalyticsEvent.ContentType.Podcast())
+            analyticsViewModel.startProgressChecking()
+            loadUpPodcastPlayerFragment()
+            playerViewModel.stopPlayback()
+            controller.setPlayingPlaylistId(podcastId)
+            playerViewModel.startPodcast(podcastId)
+        }
+        // The player expands in both branches so the user sees what is playing.
+        playerViewModel.expandPlayer()
+    }
+
+    /**
+     * Plays the podcast chosen before the sign-up if the user is signed in now, and forgets it
+     * otherwise.
+     */
+    private fun playPendingPodcast() {
+        // Paused again before the posted call ran: the podcast waits for the next resume.
+        if (!isResumed) return
+
+        val podcast = pendingPodcast ?: return
+        // Cleared before the check, so a guest who backed out doesn't get it played later.
+        pendingPodcast = null
+
+        // Only a known signed-in user gets playback without a new tap; null means not known yet.
+        if (mainViewModel.isGuestUser().value == false) {
+            playPodcast(podcast.id, podcast.title)
         }
     }
 
@@ -270,4 +326,29 @@
         intent.data = Uri.parse(profileUrl)
         startActivity(intent)
     }
+
+    /**
+     * A podcast waiting for the user to sign up, with what is needed to start it and log it.
+     */
+    private class PendingPodcast(val id: Int, val title: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_ID, id)
+            outState.putString(KEY_TITLE, title)
+        }
+
+        companion object {
+            private const val KEY_ID = "pendingPodcastId"
+            private const val KEY_TITLE = "pendingPodcastTitle"
+
+            /**
+             * Returns null when there is no saved state or no podcast was waiting.
+             */
+            fun restoreFrom(state: Bundle?): PendingPodcast? {
+                // getInt gives 0 for a missing key, so the key itself is checked.
+                if (state == null || !state.containsKey(KEY_ID)) return null
+                return PendingPodcast(state.getInt(KEY_ID), state.getString(KEY_TITLE))
+            }
+        }
+    }
 }
